The info dialog for the contract types looks up the current screen's context twice: once to check that it is there, then again through a call that throws if it is gone. The context should be read once, so the guard and the dialog rely on the same value.

`showInfo` finds the fragment currently in `ResourceIds.main_content_fragment`. It returns early when that fragment is null or when its `getContext()` is null. Then it builds the `AlertDialog` with `current.requireContext()`. So the context is fetched twice: first to test it, then again through a method that throws `IllegalStateException` if the fragment has no context. The null check is the real guard. The `requireContext` call only repeats the lookup, and on its own it suggests the method could throw, which the guard is meant to rule out. The logic is harder to read than it needs to be, and the guard and the use could in principle see different values.

I want to read the context once into a local `Context`, null when there is no current fragment, and return if it is null. The dialog is then built from that same local. I could instead keep `current` and drop only the `getContext()` test. That would let `requireContext` throw on a detached fragment, where today the method quietly does nothing, so it is not acceptable. A ternary keeps both null cases behind a single check and leaves the early-return style as it is.

Behaviour stays the same. If nothing is in the main content container, `current` is null and the method returns without a dialog, both before and after. If the fragment is there but detached, `getContext()` gives null and the method returns, as it does now. If the fragment is attached, the dialog shows with `SdkStringIds.rk_contract_info` and an OK button, built on that fragment's context. `ContractTypesFragment` probably calls this from a click on its own screen, so the attached case is the usual one. A test should cover an empty container and a detached fragment, both returning without a dialog, and an attached fragment, which shows the dialog.

The local variable needs `android.content.Context` imported. Nothing else in the class changes, and the public signature stays as it is.

@@ -1,4 +1,6 @@
 package navigation;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -60,10 +62,11 @@
     /** About the contract types, over the current screen */
     public void showInfo() {
         Fragment current = fragmentManager.findFragmentById(ResourceIds.main_content_fragment);
-        if (current == null || current.getContext() == null) {
+        Context context = current == null ? null : current.getContext();
+        if (context == null) {
             return;
         }
-        new AlertDialog.Builder(current.requireContext())
+        new AlertDialog.Builder(context)
                 .setMessage(SdkStringIds.rk_contract_info)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
